When the server has the quest book turned off, an admin in edit mode can still keep the quest book open. When they leave edit mode, though, the book stays open and usable. That undercuts the server setting. Leaving edit mode should close an open quest book whenever the server has it disabled, the same way it already closes the recipe manager.

Two payloads shape who may see the quest book. A `SettingsSync` sets `questBookEnabled`. If the book is now off, edit mode is not active and a `QuestBookScreen` is current, it closes the screen. An `EditModeSync` sets `editMode`, and when edit mode turns off it only closes a current `RecipeManagerScreen`. The edit-mode exemption therefore only holds at the moment the setting changes. It is never checked again when edit mode ends, so a player who drops out of edit mode keeps a quest book the server has disabled. The client's own keybind path probably uses the same rule (`!questBookEnabled && !editMode`) to refuse opening the book, so it is only the already-open screen that escapes.

Take an example. `questBookEnabled` is false, `editMode` is true and the quest book is showing. An `EditModeSync` with `active` false arrives. Today `editMode` becomes false, the recipe-manager check fails because the screen is a `QuestBookScreen`, and the book stays open. With the change, the same payload closes it. A `SettingsSync` that turns the book off while edit mode is still on keeps the screen open, as it does today.

I want one definition of "the quest book is barred, close it" rather than copying the condition into a second case. I am moving it into a small private helper. Both `SettingsSync` and `EditModeSync` call it, so the two paths cannot drift apart. The helper checks exactly the condition `SettingsSync` uses now: book disabled, not in edit mode, current screen is a `QuestBookScreen`. Behaviour of the settings path is therefore unchanged. I am not touching the `OpenQuest` case. A server that explicitly sends an open request presumably means it, and refusing it would be a separate decision. `clear` also needs nothing, because it restores `questBookEnabled` to true and `editMode` to false.

In the edit-mode case the recipe-manager check runs first and may set the screen to null. The helper then sees no quest book and does nothing, so the two closes never fight. Entering edit mode makes the helper a no-op because `editMode` is true. Leaving edit mode with the book enabled is also a no-op. Only the combination of leaving edit mode with the book disabled and the book showing changes behaviour. The comment on the edit-mode case currently claims it only closes the recipe manager, so it needs rewording, and the settings comment moves onto the helper.

A test should pin down four cases. First, `EditModeSync(false)` with the book disabled and the quest book open leaves no screen. Second, the same payload with the book enabled leaves the quest book in place. Third, `EditModeSync(true)` never closes it. Fourth, `SettingsSync` keeps its current outcomes in and out of edit mode.

@@ -183,18 +183,16 @@
             case Payloads.SettingsSync p -> {
                 questBookEnabled = p.questBook();
                 dev.velvevo.client.ClientSettings.setServerTheme(p.theme());
-                // When the server turns the quest book off, an open quest book screen is closed,
-                // except while edit mode is active.
-                if (!questBookEnabled && !editMode && net.minecraft.client.Minecraft.getInstance().screen instanceof dev.velvevo.client.screen.QuestBookScreen) {
-                    net.minecraft.client.Minecraft.getInstance().setScreen(null);
-                }
+                closeQuestBookIfBarred();
             }
             case Payloads.EditModeSync p -> {
                 editMode = p.active();
-                // Leaving edit mode closes the recipe manager if it is the current screen.
+                // Leaving edit mode closes the recipe manager if it is the current screen, and an
+                // open quest book screen if the server has the quest book turned off.
                 if (!editMode && net.minecraft.client.Minecraft.getInstance().screen instanceof dev.velvevo.client.screen.RecipeManagerScreen) {
                     net.minecraft.client.Minecraft.getInstance().setScreen(null);
                 }
+                closeQuestBookIfBarred();
             }
             case Payloads.OpenRecipeManager p -> net.minecraft.client.Minecraft.getInstance().setScreen(new dev.velvevo.client.screen.RecipeManagerScreen(null));
             case Payloads.QuestCompleted p -> {
@@ -222,6 +220,16 @@
     }
 
     /**
+     * Closes an open quest book screen when the player may no longer use it: the server has the
+     * quest book turned off and edit mode is not active. Called when either of those changes.
+     */
+    private static void closeQuestBookIfBarred() {
+        if (!questBookEnabled && !editMode && net.minecraft.client.Minecraft.getInstance().screen instanceof dev.velvevo.client.screen.QuestBookScreen) {
+            net.minecraft.client.Minecraft.getInstance().setScreen(null);
+        }
+    }
+
+    /**
      * Restores only the book, progress, edit mode, quest-book flag and server theme ("cosmic").
      * Events, dirty flags, `shopNextReset` and play-time sync keep their values. `bookVersion` is
      * bumped as it is for a synced book.
